When the chart foreground colours list is saved, each entry's row is executed as soon as that entry is converted. If a later entry has an unsupported value code or colour type, the write throws, but the rows for the earlier entries are already in the table. What is stored is then a partial list that the reader would rebuild as if it were complete. Saving should become all-or-nothing for unsupported entries: every entry is checked first, and no row is written unless all of them can be stored. The same exception should still be thrown.

Today writeStyleValue loops once over the StyleList's entries and does all of its work inside that loop. For each non-null entry it reads the value type, fills the keyword or colour locals through the nested switch, binds all nine parameters, and calls pstmt.executeUpdate() before it moves to the next entry. The in-code comment on the outer switch admits the result: any other code throws, and by then the rows for earlier entries have already been executed. The colour-type default branch has the same flaw, and its comment says so: an unrecognised colour type stops the write at this entry.

That leaves the table in a state the reader cannot tell apart from a good one. readStyleValue takes rows one at a time and inserts each rebuilt entry at its stored LIST_INDEX. It has no marker to say a list was cut short. So a list of red by name, a keyword, and then an entry with some unsupported code such as 5 leaves two rows, at positions 0 and 1. A later read then restores a two-entry list with no trace of the failure, even though the caller got a RepositoryException. Whether the surrounding code rolls back the connection is outside this method. I should not assume it does, and this accessor should not need it to.

The fix is to split the loop into two passes. In the first pass I convert every entry into the plain values that go into a row, and I run exactly the same checks and throws as today. Only when that pass finishes without an exception does a second pass bind and execute each row. Any RepositoryException raised by the value-type switch or the colour-type switch then comes out before any executeUpdate call has happened.

There is one other approach: keep the single loop but add a separate validation loop in front of it that only checks the codes. I don't like that. It would copy both switches, so the list of accepted codes and colour types would live in two places and could drift apart. Converting once and keeping the result means the switches stay exactly where they are, with their messages and argument order unchanged. The second pass only copies stored numbers into the statement.

To keep the converted values I need a small holder for one row. It gets final fields for valueType, keywordValue, colorType, colorName, colorRGB, and the three doubles. A private static nested class fits the file's pre-generics style, which already uses raw List and Iterator with explicit casts. The first loop adds one holder per non-null entry to an ArrayList, which is already imported. The second loop walks that list with an Iterator and a cast, in the same style as the existing code. Nothing outside the class sees the holder, so the one caller, which constructs the accessor with no arguments, is unaffected.

The position counter moves to the second loop. It still counts only rows that are actually written, because holders exist only for non-null entries. The existing example stays true: red, null, blue are stored at positions 0 and 1. I'll move that comment along with the counter. The post-increment in setInt(listIndex, index++) stays, with its comment.

The per-entry defaults stay inside the first loop, where they are reset for every entry, and the values are copied into the holder only after the switches have filled them. So the guarantee that fields from one entry never carry into the next row still holds. Each holder is built from fresh locals. The binding order, the parameter indices, and the use of setInt for the integer columns and setDouble for red, blue and green are all unchanged. The stored format is exactly what it was.

Here is the failing example under the new lines. The entries are a colour by name, a keyword, and an entry whose getValueType returns 5. The first pass builds two holders, then reaches the outer default branch and throws "style-value-unknown" with arguments "5" and "MarinerChartForegroundColorsListAccessor", as today. The difference is that executeUpdate has been called zero times instead of twice. An entry of code 2 whose StyleColor type is 3 now throws "style-color-type-unknown" with "3" the same way, also with no row written, even if it is the last entry.

For a list that is fully supported, nothing a caller can observe changes. A list of blue by RGB, then null, then a percentage colour, gives two executeUpdate calls in the same order as today. The first binds code 2, position 0, colour type 1 and the RGB value, with zeros elsewhere. The second binds code 2, position 1, colour type 2 and the three doubles. The only difference is that both conversions happen before the first execution.

A few edge cases need checking. A null or inherit property and a null or empty list still write nothing, because both passes sit inside the existing checks. A list that holds only null entries produces an empty holder list, so the second loop runs zero times, which matches today. A ClassCastException from an entry that reports code 2 but is not a StyleColor also now happens in the first pass, before any row. That is consistent with the aim, though not the main point.

The guarantee has a limit, and I'll state it plainly. It covers entries the accessor refuses. It does not cover a SQLException raised by setInt or executeUpdate partway through the second pass. That is a database failure, and only the caller's transaction handling can undo it. The new comments must not promise more than the code does.

Several comments have to change or they become false. The header comment says the statement runs once per non-null entry. That is still true, but it should now say that every entry is checked first, so an entry that cannot be stored makes the call throw with no row executed. The comment on the outer switch and the one in the colour-type default must stop saying that earlier rows are already written. The comment before the binding, "for each non-null entry ... executed straight away", has to describe rows instead of entries.

A test should pin down three things with a mocked or recording PreparedStatement. First, a list with an unsupported value code as its last entry throws RepositoryException and records zero executeUpdate calls. Second, a list with an unknown colour type behind valid entries also records zero calls. Third, a fully valid list with a null in the middle still produces executeUpdate calls with LIST_INDEX values 0, 1, and so on, in list order, with the same bound values as before. Reading those rows back through readStyleValue should give back the same list without the nulls, which confirms the stored format is untouched.

I leave the read side alone. Its insert-versus-replace behaviour is a separate concern and not part of making the write all-or-nothing. The accessorClass and classForName plumbing is also untouched. The work stays in one method plus one private holder class, and every change serves the single guarantee that an unsupported entry writes nothing.

@@ -2,7 +2,9 @@
  * Saves and restores the entries of the chart foreground colours list, one table row per entry.
  * Each row holds the entry's type code, its position, and its colour or keyword fields.
  * writeStyleValue binds and executes the statement once per non-null entry, so a single call
- * writes as many rows as there are such entries. readStyleValue handles one result row per call.
+ * writes as many rows as there are such entries. Every entry is checked first, so an entry that
+ * cannot be stored makes the call throw without executing any row. readStyleValue handles one
+ * result row per call.
  * It inserts the rebuilt entry at its stored position in the StyleList that the property already
  * holds. It does nothing unless that property has code 8, so the row read by
  * MarinerChartForegroundColorsAccessor must come first.
@@ -106,12 +108,10 @@
             // A null or empty list writes no rows.
             if (null != list && list.size() != 0) {
                 StyleValue listValue = null;
-                // Index into the list that we're going to write to
-                // the database.
-                int index = 0;
-                // index counts only the entries actually written, so null entries are skipped
-                // without leaving a gap. For example, the entries red, null, blue are stored at
-                // positions 0 and 1.
+                // The rows to write, one per non-null entry, in list order.
+                // Every entry is converted before any row is executed, so an
+                // entry that cannot be stored leaves no rows behind.
+                List rows = new ArrayList();
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     // The values to write out.
                     int valueType = -1;
@@ -129,8 +129,8 @@
                     if (null != listValue) {
                         valueType = listValue.getValueType();
                          // Code 2 is handled as a StyleColor and code 6 as a StyleKeyword. Any
-                         // other code throws, and by then the rows for earlier entries have
-                         // already been executed.
+                         // other code throws before any row has been executed, including the
+                         // rows for earlier entries.
                          switch (valueType) {
                              case 2:
                                  StyleColor styleColor = (StyleColor) listValue;
@@ -151,8 +151,8 @@
                                          colorGreen = styleColor.getGreen();
                                          break;
                                      default:
-                                         // An unrecognised colour type stops the write at this
-                                         // entry.
+                                         // An unrecognised colour type stops the write before
+                                         // any row is executed.
                                          throw new RepositoryException(
                                                  exceptionLocalizer.format(
                                                  "style-color-type-unknown",
@@ -176,23 +176,37 @@
                                                      Integer.toString(valueType),
                                                      "MarinerChartForegroundColorsListAccessor"}));
                          }
-                        // For each non-null entry, all nine parameters are bound and the statement
-                        // is executed straight away.
-                        pstmt.setInt(valueTypeIndex, valueType);
-                        // The post-increment stores the current position and advances it for the
-                        // next entry that gets written.
-                        pstmt.setInt(listIndex, index++);
-                        pstmt.setInt(keywordValueIndex, keywordValue);
-                        pstmt.setInt(colorTypeIndex, colorType);
-                        pstmt.setInt(colorNameIndex, colorName);
-                        pstmt.setInt(colorRGBIndex, colorRGB);
-                        pstmt.setDouble(colorRedIndex, colorRed);
-                        pstmt.setDouble(colorBlueIndex, colorBlue);
-                        pstmt.setDouble(colorGreenIndex, colorGreen);
-                        // Runs once per entry, reusing the same statement with the parameters just
-                        // bound.
-                        pstmt.executeUpdate();
+                        // Each non-null entry is recorded as a row; nothing is bound or
+                        // executed until every entry has been converted.
+                        rows.add(new ForegroundColorRow(valueType, keywordValue,
+                                colorType, colorName, colorRGB, colorRed,
+                                colorBlue, colorGreen));
                     }
+                }
+                // Index into the list that we're going to write to
+                // the database.
+                int index = 0;
+                // index counts only the entries actually written, so null entries are skipped
+                // without leaving a gap. For example, the entries red, null, blue are stored at
+                // positions 0 and 1.
+                for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+                    ForegroundColorRow row = (ForegroundColorRow) iterator.next();
+                    // For each row, all nine parameters are bound and the statement
+                    // is executed straight away.
+                    pstmt.setInt(valueTypeIndex, row.valueType);
+                    // The post-increment stores the current position and advances it for the
+                    // next entry that gets written.
+                    pstmt.setInt(listIndex, index++);
+                    pstmt.setInt(keywordValueIndex, row.keywordValue);
+                    pstmt.setInt(colorTypeIndex, row.colorType);
+                    pstmt.setInt(colorNameIndex, row.colorName);
+                    pstmt.setInt(colorRGBIndex, row.colorRGB);
+                    pstmt.setDouble(colorRedIndex, row.colorRed);
+                    pstmt.setDouble(colorBlueIndex, row.colorBlue);
+                    pstmt.setDouble(colorGreenIndex, row.colorGreen);
+                    // Runs once per row, reusing the same statement with the parameters just
+                    // bound.
+                    pstmt.executeUpdate();
                 }
             }
         }
@@ -295,6 +309,34 @@
     }
 
     /**
+     * The values of one row of the list table, taken from a single non-null
+     * list entry before anything is written.
+     */
+    private static class ForegroundColorRow {
+        final int valueType;
+        final int keywordValue;
+        final int colorType;
+        final int colorName;
+        final int colorRGB;
+        final double colorRed;
+        final double colorBlue;
+        final double colorGreen;
+
+        ForegroundColorRow(int valueType, int keywordValue, int colorType,
+                int colorName, int colorRGB, double colorRed,
+                double colorBlue, double colorGreen) {
+            this.valueType = valueType;
+            this.keywordValue = keywordValue;
+            this.colorType = colorType;
+            this.colorName = colorName;
+            this.colorRGB = colorRGB;
+            this.colorRed = colorRed;
+            this.colorBlue = colorBlue;
+            this.colorGreen = colorGreen;
+        }
+    }
+
+    /**
      * Has no initializer, so the exceptionLocalizer initializer finds it null and fills it through
      * classForName.
      */
